On the scan details screen, a photo that has been added to the attachment list cannot be checked or taken back. A wrong or blurred crop stays in the list until the user leaves the screen. Let the user tap a row to see the photo larger with its description, and delete an attachment from the row or from that view, after a confirmation. After a deletion, the list, its dividers and the Home and Done buttons should match what is left, and suggested descriptions must not repeat a number still in use. Cropped files on disk stay untouched.

The attachment list on this screen only grows. addAttachmentRow fills in a row, decides about its divider, adds it to attachmentLayout and starts the thumbnail work, and nothing at that point gives the row or its delete button a click action. The list field is replaced by a longer list on every save, and I find no counterpart that makes it shorter. A user who crops the wrong page has to abandon the whole screen.

The screen is started from ScanDocumentActivity with a plain intent that carries no extras, so nothing outside depends on how rows behave once they are there. That leaves me free to add review and removal inside this activity without touching how it is opened.

Removing a view and a record is the easy half. The harder half is that several pieces of state assume attachments never go away: the divider rule, the button state and the number in the suggested description. If I only wire the delete button, each of them goes wrong in its own way, so they belong to the same piece of work.

The divider rule reads childCount before the new row goes in, so only a row added to an empty container hides its divider. With rows A, B and C, A has no divider and B and C do. Take A away and B becomes the first row with its divider still showing above it. I replace the check with hideFirstRowDivider, which looks at child 0 after the container has changed. On adding, child 0 is the new row exactly when the container was empty, so that outcome is the same; on removal it fixes B.

I never need to turn a divider back on. Rows are appended at the end and the others keep their order, so a row that is first stays first until it is removed itself. Hiding is therefore enough, and the helper makes no assumption about how the divider looks in the layout.

updateHomeButtonState is a one-way switch today: it paints the done text with #007AFF, puts in the disabled home icon, makes home unclickable and done clickable. After the last attachment is deleted that would leave home blocked with nothing to finish. The function now asks whether attachmentDocumentList has entries, keeps the four existing calls for that case, and otherwise puts the earlier state back.

For the earlier state I could hard-code an enabled icon and a colour, but the layout already defines both and I would be guessing at them. Instead rememberInitialButtonState reads the text colours, the home drawable and both clickable flags in onCreate, straight after the views are assigned and before any attachment can exist. I take textColors rather than a single colour so that a state-dependent colour survives the round trip.

The suggested description is the least obvious part. The hint uses the list size plus one, which is only safe while nothing is deleted. With Photo 1, Photo 2 and Photo 3 in the list, deleting the first leaves a size of 2, and the present expression offers "Photo 3" again. As a blank entry falls back to the hint, two attachments could end up with the same name. saveAttachment already computes the highest id plus one, so I share that as nextAttachmentNumber: the remaining ids are 2 and 3, and the hint becomes "Photo 4".

Without deletions the two rules agree, because the ids run 1, 2, 3 and the highest equals the size. An empty list still gives 1. If the last item is deleted its number is offered again, which is fine since nothing in the list carries it any more. A separate counter would avoid even that, but it would be one more field to keep in step with the ids.

For removal I filter the list by object identity rather than by id. A quick double tap can open two confirmation dialogs for the same row, and confirming the second one must do nothing. With identity, the second pass finds no match and removeView on a detached row has no effect. The list is still replaced and not mutated, as on saving. The cropped file is left where it is, because I do not know from here who else may read it.

Both ways to delete go through confirmDeleteAttachment, so there is a single question and a single removal path. I use the platform AlertDialog since it needs two buttons with different outcomes. The delete button's visibility comes from the row layout, which still has to be checked on a device; the preview offers Delete as well, so the function can be reached either way.

The preview decodes on a worker thread and posts back through uiHandler, the same pattern addAttachmentRow follows for thumbnails. Cropped photos can be large, so decodeSampled reads the bounds first and then decodes with a power-of-two sample size. For a 4000x3000 image and a target of 1080x960, halving once still leaves 2000 pixels against 1080, so the size becomes 2; halving again would give 1000 and 750, both below the target, so it stops there. If the file is gone, the bounds are not positive, the file decode yields null, and the stored thumbnail bytes are tried before the placeholder image is used.

Timing matters in two places. A preview may be closed before its bitmap arrives, so the posted code checks dialog.isShowing. A row may be deleted while its thumbnail is still loading, so updateAttachmentView returns early when the row has no parent. The row is attached before its thread starts, so a row that is still in the list always passes that check.

A test should pin down the sequences rather than single calls. Adding three and deleting the first must leave two records, no divider on the new first row and a hint ending in 4. Deleting all must hide the container, restore the home icon and both clickable flags, and bring the hint back to 1. Cancelling must change nothing, and calculateSampleSize should give 2 for the example above and 1 for an image smaller than the target.

@@ -5,24 +5,30 @@
  * referential, error and loading values. onUploadClick launches the cropper, onImageCropped opens
  * the description dialog, and its confirm button calls saveAttachment, which builds the record,
  * appends it and adds a row. Each row's image is prepared on a worker thread and applied on the
- * main thread through uiHandler.
+ * main thread through uiHandler. Tapping a row opens a larger preview, and an attachment can be
+ * deleted from its row or from the preview once the user confirms.
  */
 package com.talbeno.android.document_scan.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,13 +79,23 @@
     private var scrollView: NestedScrollView? = null
     private var attachmentLayout: LinearLayout? = null
     /**
-     * Replaced by a new list on every save rather than mutated; its size numbers the dialog hint
-     * and its ids feed getMaxAttachmentId.
+     * Replaced by a new list on every save and every deletion rather than mutated; its ids feed
+     * getMaxAttachmentId, which numbers both the next record and the dialog hint.
      */
     private var attachmentDocumentList: List<AttachmentData2> = emptyList()
 
     private var doneTextView: AppCompatTextView? = null
     private var homeButton: ImageButton? = null
+
+    /**
+     * State of the done text and the home button before the first attachment, read once in onCreate
+     * and put back when the last attachment is deleted.
+     */
+    private var initialDoneTextColors: ColorStateList? = null
+    private var initialDoneClickable = false
+    private var initialHomeDrawable: Drawable? = null
+    private var initialHomeClickable = true
+
     /**
      * Created only on the branch of onCreate that wires the views; rows added while it is null
      * never leave their loading state.
@@ -127,6 +143,8 @@
                 doneTextView = binding.includedHeader.saveButton
                 scrollView = binding.scrollLayout
                 attachmentLayout = binding.layoutRoot
+                // Must run before any attachment is added, since adding one changes these views.
+                rememberInitialButtonState()
                 documentScanViewModel = ViewModelProvider(this).get(DocumentScanViewModel::class.java)
                 // Handler() with no looper argument binds to the current thread's looper, the main
                 // thread here, so runnables posted from worker threads run on the UI thread.
@@ -183,7 +201,7 @@
 
             // The new id is one more than the highest existing id: with ids 1, 4 and 2 it is 5,
             // and on an empty list it is 1.
-            val id = getMaxAttachmentId(attachmentDocumentList) + 1
+            val id = nextAttachmentNumber()
             val fullImg = AppUtils().toCompressedJpegBytes(bitmap)
             val thumbnail = AppUtils().toCompressedJpegBytes(bitmap)
             // Creation time in epoch milliseconds, kept as decimal text.
@@ -238,16 +256,13 @@
             desc.text = attachment.description
 
 
-            // childCount is read before this row is added, so only the first row hides its divider
-            // and dividers appear only between rows.
-            if (attachmentLayout != null) {
-                if (attachmentLayout!!.childCount == 0) {
-                    val divider: View = rowLayout.findViewById(R.id.divider_layout)
-                    divider.visibility = View.GONE
-                }
-            }
+            // Wired before the thumbnail is ready, so a row can be opened or deleted while its
+            // progress bar is still showing.
+            delete.setOnClickListener { confirmDeleteAttachment(attachment, rowLayout) }
+            rowLayoutMain.setOnClickListener { showAttachmentPreview(attachment, rowLayout) }
 
             attachmentLayout!!.addView(rowLayout)
+            hideFirstRowDivider()
 
             // Thumbnail preparation runs off the main thread; the views are touched only in the
             // runnable posted back through uiHandler.
@@ -320,6 +335,9 @@
         rowLayoutMain: ConstraintLayout, rowLayout: LinearLayout, progressBar: ProgressBar
     ) {
 
+        // A row deleted while its image was loading has no parent any more and needs no image.
+        if (rowLayout.parent == null) return
+
         var pdf = false
         val filepath = attachment.fileName
 
@@ -361,28 +379,203 @@
 
 
     /**
-     * Highlights the done text in blue, swaps in the disabled home icon and makes home unclickable
-     * and done clickable; a missing view throws and the failure is ignored.
+     * Reads the look and clickability that the layout gives the done text and the home button, for
+     * updateHomeButtonState to put back once the list is empty again.
+     */
+    private fun rememberInitialButtonState() {
+        initialDoneTextColors = doneTextView?.textColors
+        initialDoneClickable = doneTextView?.isClickable ?: false
+        initialHomeDrawable = homeButton?.drawable
+        initialHomeClickable = homeButton?.isClickable ?: true
+    }
+
+    /**
+     * With attachments in the list, highlights the done text in blue, swaps in the disabled home
+     * icon and makes home unclickable and done clickable. With an empty list, puts back the state
+     * read in onCreate. A missing view throws and the failure is ignored.
      */
     private fun updateHomeButtonState() {
         try {
 
-            doneTextView!!.setTextColor(Color.parseColor("#007AFF"))
-
-            homeButton!!.setImageResource(R.drawable.ic_home_disabled_new)
-            homeButton!!.isClickable = false
-            doneTextView!!.isClickable = true
+            if (attachmentDocumentList.isNotEmpty()) {
+                doneTextView!!.setTextColor(Color.parseColor("#007AFF"))
+
+                homeButton!!.setImageResource(R.drawable.ic_home_disabled_new)
+                homeButton!!.isClickable = false
+                doneTextView!!.isClickable = true
+            } else {
+                initialDoneTextColors?.let { doneTextView!!.setTextColor(it) }
+
+                homeButton!!.setImageDrawable(initialHomeDrawable)
+                homeButton!!.isClickable = initialHomeClickable
+                doneTextView!!.isClickable = initialDoneClickable
+            }
         } catch (ex: Exception) {
          }
     }
 
     /* ------------------------------------------------------------------------ */
+    /* Attachment Review and Removal                                             */
+    /* ------------------------------------------------------------------------ */
+
+    /**
+     * Shows the photo at up to half the screen height with its description as title. The image is
+     * decoded on a worker thread; a progress bar stands in until it arrives.
+     */
+    private fun showAttachmentPreview(attachment: AttachmentData2, rowLayout: LinearLayout) {
+        try {
+            val previewWidth = resources.displayMetrics.widthPixels
+            val previewHeight = resources.displayMetrics.heightPixels / 2
+            val padding = dpToPx(16)
+
+            val previewImage = ImageView(this)
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            previewImage.contentDescription = attachment.description
+            val previewProgress = ProgressBar(this)
+
+            val content = FrameLayout(this)
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(
+                previewImage,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+            )
+            content.addView(
+                previewProgress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(attachment.description)
+                .setView(content)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete") { _, _ -> confirmDeleteAttachment(attachment, rowLayout) }
+                .show()
+
+            Thread {
+                val bitmap = decodePreviewBitmap(attachment, previewWidth, previewHeight)
+                // The dialog may have been closed while the image was being decoded.
+                uiHandler?.post {
+                    if (dialog.isShowing) showPreviewBitmap(bitmap, previewImage, previewProgress)
+                }
+            }.start()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+
+        }
+    }
+
+    private fun showPreviewBitmap(bitmap: Bitmap?, previewImage: ImageView, previewProgress: ProgressBar) {
+        if (bitmap != null) previewImage.setImageBitmap(bitmap)
+        else previewImage.setImageResource(R.drawable.no_image)
+        previewProgress.visibility = View.GONE
+    }
+
+    /**
+     * Decodes the cropped file, or the thumbnail bytes kept on the record when the file cannot be
+     * read. Returns null when neither gives an image.
+     */
+    private fun decodePreviewBitmap(attachment: AttachmentData2, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            val fromFile = decodeSampled(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeFile(attachment.filePath, options)
+            }
+            val stored = attachment.thumpNailImage
+            if (fromFile != null) fromFile
+            else if (stored != null) decodeSampled(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeByteArray(stored, 0, stored.size, options)
+            }
+            else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs the decoder twice: first for the bounds only, then for the pixels at a sample size that
+     * suits the target. Returns null when the bounds cannot be read.
+     */
+    private fun decodeSampled(
+        maxWidth: Int, maxHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps at least one side no smaller than its target, so
+     * 4000x3000 for a 1080x960 target gives 2. An image below the target gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun confirmDeleteAttachment(attachment: AttachmentData2, rowLayout: LinearLayout) {
+        try {
+            AlertDialog.Builder(this)
+                .setTitle("Delete Attachment")
+                .setMessage("Do you want to delete \"${attachment.description}\"?")
+                .setPositiveButton("Delete") { _, _ -> removeAttachment(attachment, rowLayout) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+
+        }
+    }
+
+    /**
+     * Takes the record out of the list and its row out of the layout, then brings the divider, the
+     * container and the buttons in line with what is left. The cropped file is not touched.
+     */
+    private fun removeAttachment(attachment: AttachmentData2, rowLayout: LinearLayout) {
+        try {
+            // Compared by identity, so confirming twice for the same row changes nothing more.
+            attachmentDocumentList = attachmentDocumentList.filterNot { it === attachment }
+
+            attachmentLayout!!.removeView(rowLayout)
+            hideFirstRowDivider()
+            if (attachmentDocumentList.isEmpty()) attachmentLayout!!.visibility = View.GONE
+
+            updateHomeButtonState()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+
+        }
+    }
+
+    /**
+     * Dividers belong between rows only, so whichever row is first hides its own. Rows are only
+     * appended or removed, so a hidden divider never has to be shown again.
+     */
+    private fun hideFirstRowDivider() {
+        val divider = attachmentLayout?.getChildAt(0)?.findViewById<View>(R.id.divider_layout)
+        divider?.visibility = View.GONE
+    }
+
+    /* ------------------------------------------------------------------------ */
     /* Description Dialog                                                        */
     /* ------------------------------------------------------------------------ */
 
     private fun showDescriptionDialog(bitmap: Bitmap?, mCurrentPath: String?, documentType: String?) {
-        // The hint numbers the next item, so with two attachments it reads "Photo 3" or "Document
-        // 3", and a blank entry later falls back to it.
+        // The hint carries the number of the next item, so after items 1 and 2 it reads "Photo 3"
+        // or "Document 3", and a blank entry later falls back to it.
         try {
 
 
@@ -407,17 +600,11 @@
                 // "PDF" selects document wording, and null or any other value selects photo
                 // wording.
                 documentType != null && documentType.equals(this.documentType, ignoreCase = true) -> {
-                    editTextDescription.hint = "Document ${
-                        if (attachmentDocumentList.isNotEmpty()) attachmentDocumentList.size + 1
-                        else 1
-                    }"
+                    editTextDescription.hint = "Document ${nextAttachmentNumber()}"
                     dialogTitle = if (isTablet) "Document Description" else "Description"
                 }
                 else -> {
-                    editTextDescription.hint = "Photo ${
-                        if (attachmentDocumentList.isNotEmpty()) attachmentDocumentList.size + 1
-                        else 1
-                    }"
+                    editTextDescription.hint = "Photo ${nextAttachmentNumber()}"
                     dialogTitle = if (isTablet) "Photo Description" else "Description"
                 }
             }
@@ -517,6 +704,12 @@
             null
         }
     }
+
+    /**
+     * Number for the next attachment, used as its id and in the suggested description. It follows
+     * the highest id and not the list size, so after a deletion it never repeats one still in use.
+     */
+    private fun nextAttachmentNumber(): Int = getMaxAttachmentId(attachmentDocumentList) + 1
 
     /**
      * Returns the largest attachmentId, or 0 for an empty list or when every id is zero or
